Deleting or uploading movies, cancelling selection mode, or coming back from a movie's detail screen with a change reloads the grid, and the user loses their place. The grid is rebuilt from the first page, so anyone working far down a long list has to scroll back and trigger load-more again for every page. After these reloads the grid should return to where the user was. It should load further pages as needed to get there, and stop at the bottom if the list has become shorter. Pull-to-refresh and the initial load should still start at the top.

Several paths reload the grid with refreshDataOnLocalDB: the cancel branch of clickBtnSelect, onActivityResult when the detail screen returns RESULT_OK, uploadMovieFinish and deleteMovieFinish. That method sets refresh to true, clears isLoadMore, shows the loading view and calls presenter.getMovieData(true). In updateMovieGridview the refresh flag clears the adapter and calls rcData.removeAllViews(). The child count is then zero, so the first-page branch runs and the grid holds only that page plus a footer. Nothing on this path records or restores where the outer EndlessScrollView was scrolled. Whatever offset the user had is cut down to what a single page can show.

This matters most for the selection work, which is where most of these reloads happen. A user who scrolls through three pages, selects a few movies near the bottom and deletes them lands back in the first page. To keep going they have to scroll to the exact bottom repeatedly, because onScrollChanged only fires load-more when the bottom of the last child minus the height plus scrollY is exactly zero. The same happens for a simple cancel of selection mode, which changes no data at all.

My plan is to remember the outer scroll offset just before one of these reloads and apply it once the reloaded rows have been laid out. The scrolling container is the EndlessScrollView, not the RecyclerView: initView turns nested scrolling off on rcData so the grid scrolls with the outer view. A pixel offset on the outer view is therefore the position to keep. rcData.scrollToPosition, which the load-more branch already calls, would not move anything the user sees.

A new field, pendingRestoreScrollY, holds the offset and is -1 when nothing is waiting. A small method reads scrollView.getScrollY() into that field and then calls refreshDataOnLocalDB. The four user-driven reload sites call it instead of refreshDataOnLocalDB. syncMovieFinish and resetChangeTab keep the plain reload. syncMovieFinish ends the first cloud fetch and any pull-to-refresh, and resetChangeTab is a tab switch where the old offset means nothing. onStartRefresh also sets the field back to -1 before calling getMoviesCloud(true), so a pull-to-refresh started while a restore is still pending cannot send the user back down afterwards.

Timing is the delicate part. When updateMovieGridview returns, the adapter has only been notified, and the content height of the scroll view still reflects the previous layout. Reading the bottom of the last child at that point gives stale numbers. Posting a Runnable does not reliably help, because the posted message can run before the next traversal. I register a ViewTreeObserver.OnPreDrawListener on the scroll view instead. It fires after layout and before the frame is drawn, so the new height is known and the user never sees the jump. The listener removes itself through the observer of the view it was registered on, captured in a local. It does nothing if onDestroy has already set the scrollView field to null, because onDestroy also clears the adapter and the view. This needs the android.view.ViewTreeObserver import.

To apply the offset, I compute the maximum scroll from the same expression onScrollChanged uses: the bottom of the last child minus the height, floored at zero. The view then scrolls to the smaller of that maximum and the target. If the target lies beyond what is loaded and more rows may follow, the offset stays pending and the next page is requested. More rows may follow when checkLoadMore is set because a footer is present, or when isLoadMore says a request is already in flight. The next updateMovieGridview, now on the append branch, calls the same restore step and tries again. If no more rows can come, the offset is dropped and the grid rests at its bottom. That covers the case where a delete shortened the list.

Requesting the next page needs the same steps onScrollChanged performs: clear checkLoadMore, call showProgress on the footer, set refresh to false and isLoadMore to true, then call presenter.getMovieData(false). I move that body into a requestNextPage method that both callers use, so the two cannot drift apart. There is one double-request risk. Scrolling to the clamped maximum lands exactly on the bottom, so onScrollChanged may start the load itself, if EndlessScrollView forwards scroll changes synchronously, which it probably does. That path clears checkLoadMore, so after the scrollTo the restore step calls requestNextPage only if checkLoadMore is still set. One of the two paths wins and the request goes out once.

The isLoadMore part of the keep condition covers a second case. Two updateMovieGridview calls can arrive before one draw, and each registers a listener. The first listener may request a page, which clears checkLoadMore. Without isLoadMore the second listener would see no footer and drop the offset in the middle of the chain. Because requestNextPage sets isLoadMore to true until the page arrives, the offset survives.

Some examples, with hypothetical sizes of 200 pixels per row of three movies and a scroll view 1200 pixels tall. The user has loaded two pages, scrolls to 1800 and deletes one movie. With the present lines the reload leaves only the first page. Say its content bottom is 1400: the view can go no further than 200, and nothing asks for the rest. With the new lines the offset 1800 is remembered. The first layout gives a maximum of 200, and the first page always gets a footer, so checkLoadMore is set. The view scrolls to 200 and the next page is requested. If that page brings the bottom to 2600, the maximum is 1400, still short, so it depends on the footer. A full page of 20 keeps the chain going. A short page adds no footer, so the view stops at 1400 and the offset is cleared.

A second example is cancelling selection at 600 with two pages loaded. After the reload the maximum is again 200 with the first page. The restore step loads the second page, and with a bottom of 2600 the next pass scrolls straight to 600 and clears the offset. If the grid becomes empty, for instance after deleting everything, the maximum is floored at zero and the first-page branch adds no footer. The view scrolls to 0 and nothing more is requested.

Other reload sources are left alone on purpose. resetChangeTab is called on tab changes and should keep reloading from the top. The initial load through initGridData never sets the offset, so the field's starting value of -1 means no listener is registered and updateMovieGridview behaves as today. I also accept that if the user scrolls by hand while a chain of page loads is running, the next pass may move them toward the remembered offset. The chain is short, and cancelling on touch would need hooks into EndlessScrollView that this class does not own.

The comments in clickBtnSelect and onActivityResult describe the reload, so they gain a mention of keeping the position. Their other statements stay true. The javadoc on the new methods explains the pre-draw timing and the chaining rule, because both are easy to break later.

A test should pin down several things with a Robolectric setup like the existing movie score test. After a delete callback with the scroll view at a given offset, the offset comes back once the reloaded rows are laid out. An offset beyond the first page makes exactly one getMovieData(false) call per pass, not two. When a page arrives without a footer, the view stays at its bottom and the offset is dropped. And onStartRefresh cancels any pending restore, so a pull-to-refresh still ends at the top.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -98,6 +99,12 @@
      */
     private boolean isSelectionMode = false;
 
+    /**
+     * Scroll offset of the outer EndlessScrollView to return to once a reload that should keep the
+     * user's place has been laid out; -1 when no position is waiting to be restored.
+     */
+    private int pendingRestoreScrollY = -1;
+
     protected AdapterMovieAlbum adapterMovieAlbum;
 
     private int REQUEST_MOVIE_DETAIL = 1010;
@@ -224,13 +231,13 @@
 
     public void clickBtnSelect() {
         // Acts as a toggle: the first press enters selection mode, and the second clears the
-        // selection and reloads so the selected thumbnails are reset.
+        // selection and reloads so the selected thumbnails are reset, keeping the scroll position.
         if (!isSelectionMode) { // click
             changeLayoutOnSelectedState(true);
         } else { // cancel
             presenter.clearSelectedMovie();
             changeLayoutOnSelectedState(false);
-            refreshDataOnLocalDB();
+            refreshDataOnLocalDBKeepingPosition();
         }
     }
 
@@ -329,21 +336,29 @@
 
             // check need load more
             if (checkLoadMore) {
-                checkLoadMore = false;
-
-                if (adapterMovieAlbum != null) {
-                    // Shows the footer's progress state while the next page is requested.
-                    adapterMovieAlbum.showProgress();
-                }
-
-                // refresh=false makes the upcoming updateMovieGridview append the page instead of
-                // replacing the list.
-                refresh = false;
-                isLoadMore = true;
-                // load more
-                presenter.getMovieData(false);
-            }
-        }
+                requestNextPage();
+            }
+        }
+    }
+
+    /**
+     * Asks the presenter for the next page behind the footer row. Used when the user scrolls to
+     * the bottom and when a restored scroll position lies beyond the rows loaded so far.
+     */
+    private void requestNextPage() {
+        checkLoadMore = false;
+
+        if (adapterMovieAlbum != null) {
+            // Shows the footer's progress state while the next page is requested.
+            adapterMovieAlbum.showProgress();
+        }
+
+        // refresh=false makes the upcoming updateMovieGridview append the page instead of
+        // replacing the list.
+        refresh = false;
+        isLoadMore = true;
+        // load more
+        presenter.getMovieData(false);
     }
 
     private void addLoadMoreView(final ArrayList<MovieScoreObject> list) {
@@ -369,6 +384,8 @@
             return;
         }
 
+        // A pull-to-refresh starts over from the top, so no earlier position is restored.
+        pendingRestoreScrollY = -1;
         presenter.getMoviesCloud(true);
     }
 
@@ -381,6 +398,15 @@
         isLoadMore = false;
         viewLoading.setVisibility(View.VISIBLE);
         presenter.getMovieData(true);
+    }
+
+    /**
+     * Reloads the grid like refreshDataOnLocalDB, but remembers the current scroll offset so the
+     * user comes back to the same place once the reloaded rows are laid out.
+     */
+    private void refreshDataOnLocalDBKeepingPosition() {
+        pendingRestoreScrollY = scrollView != null ? scrollView.getScrollY() : -1;
+        refreshDataOnLocalDB();
     }
 
     @Override
@@ -429,9 +455,9 @@
         YgoLog.d("GolfSetting", "onActivityResult: " + requestCode + "==" + resultCode);
         if (requestCode == REQUEST_MOVIE_DETAIL) {
             // RESULT_OK from the detail screen triggers a reload so the grid reflects what it
-            // changed.
+            // changed, without losing the user's place in the grid.
             if (resultCode == Activity.RESULT_OK) {
-                refreshDataOnLocalDB();
+                refreshDataOnLocalDBKeepingPosition();
             }
         }
     }
@@ -554,6 +580,61 @@
         } else {
             lnGuideLine.setVisibility(View.VISIBLE);
         }
+
+        // Returns to a remembered scroll offset, if a reload asked for one.
+        restoreScrollPositionAfterLayout();
+    }
+
+    /**
+     * Waits for the next layout pass of the outer scroll view, then applies the pending scroll
+     * offset. The grid's new rows only get their final size during that pass, so scrolling right
+     * after notifyDataSetChanged would use the old content height.
+     */
+    private void restoreScrollPositionAfterLayout() {
+        if (pendingRestoreScrollY < 0 || scrollView == null) {
+            return;
+        }
+        final EndlessScrollView view = scrollView;
+        view.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                if (scrollView == null) {
+                    // The fragment was destroyed before the layout pass; nothing to restore.
+                    return true;
+                }
+                applyPendingScrollPosition();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Scrolls back to the remembered offset, clamped to the content that is loaded. When the
+     * offset lies below the loaded rows and more can follow, the next page is requested and the
+     * offset is kept, so the following updateMovieGridview tries again; once no more pages come,
+     * the grid stays at its bottom and the offset is dropped.
+     */
+    private void applyPendingScrollPosition() {
+        int targetY = pendingRestoreScrollY;
+        if (targetY < 0 || scrollView.getChildCount() == 0) {
+            pendingRestoreScrollY = -1;
+            return;
+        }
+        int maxScrollY = Math.max(0, scrollView.getChildAt(scrollView.getChildCount() - 1).getBottom()
+                - scrollView.getHeight());
+        // A footer (checkLoadMore) or a request already in flight (isLoadMore) means more rows
+        // may still arrive.
+        boolean needMorePages = targetY > maxScrollY && (checkLoadMore || isLoadMore);
+        if (!needMorePages) {
+            pendingRestoreScrollY = -1;
+        }
+        // Reaching the bottom here may already start the next page through onScrollChanged, which
+        // clears checkLoadMore, so the check below does not request it twice.
+        scrollView.scrollTo(0, Math.min(targetY, maxScrollY));
+        if (needMorePages && checkLoadMore) {
+            requestNextPage();
+        }
     }
 
     @Override
@@ -576,7 +657,7 @@
             DialogUtil.AlertMessage(getString(R.string.upload_failed), getContext());
         }
         uploadingDialog.dismiss();
-        refreshDataOnLocalDB();
+        refreshDataOnLocalDBKeepingPosition();
         changeLayoutOnSelectedState(false);
     }
 
@@ -585,7 +666,7 @@
         // The outcome does not change what is shown: the spinner is closed, the grid is reloaded
         // and selection mode ends whether or not the delete succeeded.
         pd.dismiss();
-        refreshDataOnLocalDB();
+        refreshDataOnLocalDBKeepingPosition();
         changeLayoutOnSelectedState(false);
     }
     //endregion
